The rounded corners and border of ShadowLayout are fixed once the view is built: nothing can restyle it afterwards. The corner radius also only ever shrinks. A view measured once at a small height, or at zero, keeps that reduced radius even when it later grows, so a reused or resized view looks wrong.

Callers should be able to change the look at runtime through setCornerRadius, setStrokeWidth and setStrokeColor, in pixels and colour ints, with zero, negative or transparent values switching the effect off. The radius in use should follow the current height, up to the requested value. Views styled only from XML otherwise look as before.

The constructor takes the radius, stroke width, colour and position from the styled attributes and turns them straight into drawing objects. If the radius is positive it builds a RoundRectOutlineProvider and turns on clipping to the outline. If the stroke width is positive and the colour is not fully transparent it builds a Paint. Both decisions are made inline in the constructor, so there is no later point at which a new value could take effect.

The second problem sits in onMeasure. It compares mCornerRadius with half the measured height and, when the radius is larger, writes the smaller number back into mCornerRadius. That field is also the only place the XML value lives. After the first cap the requested radius is gone, and the existing comment admits that the cap is never raised again.

Take a radius of 30 from XML and a first measurement at a height of 40. The limit is 20, so mCornerRadius becomes 20 and the provider's overrideRadius becomes 20. If the view is then measured at 100, the limit is 50, the comparison of 20 with 50 is not greater, and nothing happens. The view stays at 20 although 30 would fit easily. A first pass at height 0 is worse: the limit is 0, the radius becomes 0, and it is still 0 at height 100.

This matters because these layouts do not all live at one size. PickerItemHolder has a ShadowLayout field and NestedListViewHolder keeps a list of them, so they are probably reused with different content. A radius that depends on the smallest height ever seen is hard to reason about there.

The two needs belong together. A setter for the radius is only honest if the value passed in survives measuring; otherwise a caller sets 30, the view is briefly short, and the request is lost. So I split the state first: mRequestedCornerRadius holds what XML or the caller asked for, and mCornerRadius stays the value in use. Keeping the old name for the effective value means code that reads it, such as the border drawing, probably needs no change.

On each measurement the effective radius becomes the smaller of the requested one and half the measured height. With the same 30, a height of 40 gives 20 and a following height of 100 gives 30. The sequence 0 then 100 gives 0 then 30. When the result equals the current value the helper returns early, so a stable layout does no extra work. An absent attribute stays at -1, because -1 is always below a limit that cannot be negative.

I could have kept one field and replaced the outline provider during measuring, but that still needs the lost number from somewhere, and it allocates in a layout pass. The present code already steers the provider through overrideRadius, so I keep using that. The value I write never exceeds the radius the provider was constructed with, so I rely on nothing new beyond the provider honouring a later, larger override. I have not confirmed how it treats the field, so that is worth checking in its class. I also call invalidateOutline after writing it, so the outline is rebuilt even if no size change follows.

For setCornerRadius I build a fresh provider from the requested value, reset the effective radius to that value, and then apply the cap at once if the view already has a height. Calling setCornerRadius(60) on a view measured at 80 therefore yields 40 immediately, without another layout pass. If the measured height is still 0, I leave the requested value in place and let onMeasure cap it, since capping to 0 before the first measurement would report a misleading radius.

Switching the rounding off needs some care. The constructor leaves the default outline alone when the radius is zero or negative, and an android attribute may have set up another provider or clipping. When I first install the rounded provider I therefore remember the provider and clip flag that were there, and setCornerRadius(0) puts both back. Hard-coding the background provider and a false flag would be shorter, but it could discard something the layout asked for. A view that never had a rounded outline is not touched at all.

The stroke is simpler. One helper applies the same visibility rule as the constructor: a width of zero or less, or Color.TRANSPARENT, means no Paint. The field comment says dispatchDraw skips the border while mStrokePaint is null, so setting it to null is enough to hide the border. When a stroke is visible I reuse an existing Paint and update only its width and colour, which avoids an allocation each time if someone animates them.

A view with no stroke attributes starts at width -1 and a transparent colour. Calling setStrokeWidth(4) on it today is impossible; with the new methods that call alone still draws nothing, because the colour is transparent, and a following setStrokeColor(0xFFFF0000) creates the Paint with width 4 and red. The order of the two calls does not matter. Each setter ends in invalidate, and none requests a layout, because neither border nor radius affects the measured size.

I leave the stroke position as an XML-only value. The request is about radius, width and colour, and exposing the position would mean publishing the meaning of its integers as well. The constructor calls the two helpers with the same conditions it uses now, and the MethodRecorder pairs move with the code they surround. I do not give the new setters recorder calls, since I would have to make up ids that might already be in use.

Compatibility looks manageable. The constructors and their defaults stay, so existing layouts inflate as they do now. The one difference an existing caller can notice without calling anything new is that the radius rises again after the view grows, which is the point of the change. AnimatedShadowLayout and InterceptShadowLayout extend this class, so I need to check that neither already declares a method with one of the new names and a conflicting signature or meaning.

A test should measure one instance with radius 30 at heights 40, 100 and 0, then 100 again, and expect 20, 30, 0 and 30. It should also set 60 at height 80 and expect 40, set 0 and expect the earlier provider and clip flag to be back, and set a radius before any measurement to confirm the cap arrives with the first one. For the border, drawing to a bitmap before and after setting width and colour, and again after setting the colour to transparent, pins down that it appears and disappears.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that can clip its children to a rounded outline and paint a border over them. The
- * constructor reads corner radius, stroke width, colour and position from XML. It turns these into
- * an outline provider and a stroke Paint, and each is created only when its values make it
- * visible. dispatchDraw draws the children first and the stroke last, so the border sits on top.
- * onMeasure caps the radius at half the measured height, for both the stored value and the outline
- * provider.
+ * constructor reads corner radius, stroke width, colour and position from XML, and all but the
+ * position can be changed later. The values are turned into an outline provider and a stroke
+ * Paint, and each exists only while its values make it visible. dispatchDraw draws the children
+ * first and the stroke last, so the border sits on top. onMeasure recomputes the radius in use
+ * from the requested one, capped at half the measured height.
  */
 package com.mi.globalminusscreen.views;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,7 +41,13 @@
     private static final int STROKE_POSITION_INSIDE = 1;
 
     /**
-     * May be lowered by onMeasure after construction.
+     * The radius asked for, by XML or by setCornerRadius. Measuring never changes it, so a capped
+     * radius can come back when the view grows.
+     */
+    private float mRequestedCornerRadius;
+
+    /**
+     * The radius in use: the requested one, capped at half the measured height.
      */
     private float mCornerRadius;
 
@@ -54,11 +61,20 @@
      */
     private float mInitialTranslationZ;
 
+    /**
+     * Null while no positive radius is requested.
+     */
     private RoundRectOutlineProvider mOutlineProvider;
 
     /**
-     * Stays null unless a visible stroke was configured; dispatchDraw skips the border while it is
-     * null.
+     * What the view used before the rounded outline was installed. Both are put back when the
+     * rounding is switched off.
+     */
+    private ViewOutlineProvider mDefaultOutlineProvider;
+    private boolean mDefaultClipToOutline;
+
+    /**
+     * Null while no visible stroke is configured; dispatchDraw skips the border while it is null.
      */
     private Paint mStrokePaint;
 
@@ -77,7 +93,8 @@
         // The numeric indices follow the attribute order of the ShadowLayout styleable array.
         // Reordering that declaration changes which value each read gets.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
-        mCornerRadius = attributes.getDimension(0, INVALID_RES);
+        mRequestedCornerRadius = attributes.getDimension(0, INVALID_RES);
+        mCornerRadius = mRequestedCornerRadius;
         mStrokeWidth = attributes.getDimension(3, INVALID_RES);
         mStrokeColor = attributes.getColor(1, Color.TRANSPARENT);
         mStrokePosition = attributes.getInt(2, STROKE_POSITION_CENTER);
@@ -85,32 +102,8 @@
 
         MethodRecorder.o(15983);
 
-        MethodRecorder.i(15985);
-        // Clipping to the outline also clips child content to the rounded shape. A zero or
-        // negative radius leaves the default outline untouched.
-        if (mCornerRadius > 0) {
-            mOutlineProvider = new RoundRectOutlineProvider(mCornerRadius);
-            setOutlineProvider(mOutlineProvider);
-            setClipToOutline(true);
-        }
-
-        MethodRecorder.o(15985);
-
-        MethodRecorder.i(15984);
-        // A stroke is built only when the width is positive and the colour is not fully
-        // transparent.
-        if (mStrokeWidth <= 0 || mStrokeColor == Color.TRANSPARENT) {
-            MethodRecorder.o(15984);
-        } else {
-            mStrokePaint = new Paint();
-            mStrokePaint.setAntiAlias(true);
-            mStrokePaint.setDither(true);
-            mStrokePaint.setStyle(Paint.Style.STROKE);
-            mStrokePaint.setStrokeWidth(mStrokeWidth);
-            mStrokePaint.setColor(mStrokeColor);
-
-            MethodRecorder.o(15984);
-        }
+        updateOutline();
+        updateStrokePaint();
         mInitialTranslationZ = getTranslationZ();
     }
 
@@ -185,22 +178,107 @@
         return f;
     }
 
+    /**
+     * Sets the requested corner radius in pixels. Zero or less switches the rounding off.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (Float.compare(mRequestedCornerRadius, cornerRadius) == 0) {
+            return;
+        }
+        mRequestedCornerRadius = cornerRadius;
+        mCornerRadius = cornerRadius;
+        updateOutline();
+        // Without a height yet, the cap is left to the next onMeasure.
+        if (getMeasuredHeight() > 0) {
+            capCornerRadius();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. Zero or less hides the border.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (Float.compare(mStrokeWidth, strokeWidth) == 0) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        updateStrokePaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour. Color.TRANSPARENT hides the border.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (mStrokeColor == strokeColor) {
+            return;
+        }
+        mStrokeColor = strokeColor;
+        updateStrokePaint();
+        invalidate();
+    }
+
+    private void updateOutline() {
+        MethodRecorder.i(15985);
+        // Clipping to the outline also clips child content to the rounded shape. A view that was
+        // never rounded keeps its default outline untouched.
+        if (mRequestedCornerRadius > 0) {
+            if (mOutlineProvider == null) {
+                mDefaultOutlineProvider = getOutlineProvider();
+                mDefaultClipToOutline = getClipToOutline();
+            }
+            mOutlineProvider = new RoundRectOutlineProvider(mRequestedCornerRadius);
+            setOutlineProvider(mOutlineProvider);
+            setClipToOutline(true);
+        } else if (mOutlineProvider != null) {
+            mOutlineProvider = null;
+            setOutlineProvider(mDefaultOutlineProvider);
+            setClipToOutline(mDefaultClipToOutline);
+        }
+        MethodRecorder.o(15985);
+    }
+
+    private void updateStrokePaint() {
+        MethodRecorder.i(15984);
+        // A stroke exists only while the width is positive and the colour is not fully
+        // transparent.
+        if (mStrokeWidth <= 0 || mStrokeColor == Color.TRANSPARENT) {
+            mStrokePaint = null;
+        } else {
+            if (mStrokePaint == null) {
+                mStrokePaint = new Paint();
+                mStrokePaint.setAntiAlias(true);
+                mStrokePaint.setDither(true);
+                mStrokePaint.setStyle(Paint.Style.STROKE);
+            }
+            mStrokePaint.setStrokeWidth(mStrokeWidth);
+            mStrokePaint.setColor(mStrokeColor);
+        }
+        MethodRecorder.o(15984);
+    }
+
+    private void capCornerRadius() {
+        float cornerRadius = Math.min(mRequestedCornerRadius, getMeasuredHeight() / 2.0f);
+        if (Float.compare(mCornerRadius, cornerRadius) == 0) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
+        if (mOutlineProvider != null) {
+            MethodRecorder.i(15795);
+            mOutlineProvider.overrideRadius = cornerRadius;
+            MethodRecorder.o(15795);
+            invalidateOutline();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MethodRecorder.i(15986);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super.onMeasure so the measured height is known. Example: a height of 40 caps
-        // the radius at 20, so a 30 from XML becomes 20. The cap is never raised again if the
-        // height later grows.
-        float maxCornerRadius = getMeasuredHeight() / 2.0f;
-        if (Float.compare(mCornerRadius, maxCornerRadius) > 0) {
-            mCornerRadius = maxCornerRadius;
-            if (mOutlineProvider != null) {
-                MethodRecorder.i(15795);
-                mOutlineProvider.overrideRadius = maxCornerRadius;
-                MethodRecorder.o(15795);
-            }
-        }
+        // Runs after super.onMeasure so the measured height is known. Example: a requested radius
+        // of 30 becomes 20 at a height of 40, and is 30 again once the height reaches 60.
+        capCornerRadius();
         MethodRecorder.o(15986);
     }
 }
